Every request made through HttpRequest uses fixed 8-second connect and read timeouts and always pauses 3 seconds before each retry. Callers have no way to tune these for their situation. A request that should fail fast, or a test against a refused port, still waits the full delay between attempts. A slow endpoint cannot be given a longer read timeout. Callers should be able to set the per-attempt connect and read timeouts and the pause between retries on a request before executing it. Bad values should be rejected when they are set, not during the request. Requests that don't set anything must behave exactly as now.

Right now the timing of a request is decided entirely by three static constants. openConnection calls setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), both 8000. Both IOException handlers, the one in connect and the one in readResponse, call Thread.sleep(RETRY_DELAY_MS), which is 3000, before bumping retryCount and trying again. Nothing on the instance can change any of them. The create overloads take url, method, maxRetries, the JSON and empty-result flags and a proxy, but no timing.

That adds up quickly. Take a default request with maxRetries 5 against a host that keeps timing out. It can make six attempts, each allowed up to 8000 ms to connect and 8000 ms per read, and it spends 5 × 3000 = 15000 ms just sleeping between them. A caller with maxRetries 1 pointed at a closed port gets a ConnectException from getResponseCode. It then sleeps 3000 ms, retries once and fails again, only to return the empty outcome. Lowering maxRetries is the only lever today, and it changes how many attempts happen, not how long each one or each pause takes.

I want three per-instance values: connectTimeoutMs, readTimeoutMs and retryDelayMs. They are initialised from the existing constants, so an instance that is never configured behaves exactly as it does now. openConnection and the two sleeps read these fields instead of the constants. The constants stay as the defaults, and I reword the comment above them to say so. It still needs to say that the timeouts apply to each attempt separately, because that stays true. The header comment at the top of the file says the handlers sleep 3000 ms. That becomes only the default, so I mend that sentence as well.

I could add the values as parameters to the create factories, since that is where everything else is configured. But there are already six overloads, and the widest one takes seven arguments. Adding three more ints would make call sites unreadable and would invite yet more overloads. The class already has one post-construction setter, setListener, so setters fit better. I add setTimeouts(connectMs, readMs) and setRetryDelay(ms). Both are public, because callers have to call them by name. Both return this, so a caller can write create(url).setRetryDelay(0).execute() without a local variable. setListener stays void; I leave it alone.

Validation matters here, because of where the values end up. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. openConnection only catches IOException and NumberFormatException, so a negative timeout would escape from execute as an unchecked exception. Thread.sleep also throws IllegalArgumentException for a negative argument. The surrounding catch only handles InterruptedException, so a negative delay would blow up in the middle of a retry, after the first attempt had already failed. Rejecting negatives in the setters turns both of those into an immediate, obvious error at configuration time. Zero is allowed for all three. For the timeouts, zero means no timeout in HttpURLConnection's own terms, and I document it that way. For the delay, zero means no pause before the next attempt.

The fields are plain ints, not volatile. They are meant to be set before execute on the thread that builds the request, the same way the constructor arguments are. I won't promise anything about changing them while a request is running. openConnection reads the timeouts on each attempt, so a change between executions is picked up by the next attempt. The retry count, the result fields and the interrupted flag are untouched, and cancel still works during the sleep. A thread interrupted by shutdownNow while in Thread.sleep still lands in the InterruptedException branch and records REQUEST_INTERRUPT, whatever the delay is.

The same closed-port example under the new code: create(closed, "GET", 1, false, true).setRetryDelay(0).execute(). The first attempt fails in connect, retryCount + 1 is 1, which is not greater than maxRetries 1, so it goes to the retry branch. It sleeps 0 ms, increments retryCount to 1, calls onRetry(1), and the second attempt fails. This time retryCount + 1 is 2, which is greater than 1, so it returns. readResponse sees a null connection and getResult gives null, as returnNullWhenEmpty asks. The outcome is identical to today's; only the 3000 ms pause is gone. Without setRetryDelay, the same request still pauses 3000 ms.

Callers that never use the new methods see no difference. The chat client, which creates a GET request, executes it and classifies the result with isRetriableError and isInterruptError, keeps the 8000/8000/3000 behaviour. The existing tests, including the retry-listener test that expects an empty string and the cancel test that waits for REQUEST_INTERRUPT, keep their current timing.

A test should pin down a few things. A request with setRetryDelay(0) and a few retries against a refused port returns well under one default delay, and still reports each onRetry count. A short read timeout set through setTimeouts against a server that delays its body ends in REQUEST_TIMEOUT once the retries run out. setTimeouts(-1, 1000) and setRetryDelay(-1) each throw IllegalArgumentException without touching the network. An unconfigured request still behaves as before.

@@ -3,7 +3,8 @@
  * response body or an error string. execute stores the body and an optional output stream, then
  * connect opens the connection through openConnection, writes any body and accepts only status
  * 200, after which readResponse drains the body in 1024-byte chunks. On an IOException either
- * phase sleeps 3000 ms, bumps the shared retryCount, notifies the listener and starts again from
+ * phase sleeps for the retry delay (3000 ms unless changed), bumps the shared retryCount, notifies
+ * the listener and starts again from
  * connect, so both phases draw on one retry budget. Outcomes are kept in fields for getResult to
  * pick from, while cancel, run on another thread, sets interrupted and shuts the executor down.
  */
@@ -85,6 +86,13 @@
      */
     private boolean interrupted;
     private RetryListener listener;
+    /**
+     * Per-instance timing, starting from the defaults below; read when each attempt opens its
+     * connection or waits before retrying.
+     */
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = READ_TIMEOUT_MS;
+    private int retryDelayMs = RETRY_DELAY_MS;
 
     private HttpRequest(String url, String method, int maxRetries, boolean sendJson, boolean returnNullWhenEmpty, String proxyHost, int proxyPort) {
         this.url = url;
@@ -101,6 +109,32 @@
     }
 
     /**
+     * Overrides the connect and read timeouts, in milliseconds, used by each attempt. Zero means
+     * no timeout, as for HttpURLConnection; negative values are rejected here rather than failing
+     * inside the request.
+     */
+    public HttpRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Overrides the pause before each retry, in milliseconds. Zero means no pause; negative values
+     * are rejected.
+     */
+    public HttpRequest setRetryDelay(int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
+    /**
      * Called after retryCount is incremented, so the first retry reports 1.
      */
     private void notifyRetry() {
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Both timeouts apply to each attempt separately, not to the whole retry sequence.
+     * Defaults for the per-instance timeouts and retry delay. Both timeouts apply to each attempt
+     * separately, not to the whole retry sequence.
      */
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 8000;
@@ -329,7 +364,7 @@
                 return getResult();
             } else {
                 try {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e1) {
                     interruptMessage = REQUEST_INTERRUPT;
                     return getResult();
@@ -413,7 +448,7 @@
                 return;
             } else {
                 try {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e1) {
                     interruptMessage = REQUEST_INTERRUPT;
                     return;
@@ -488,8 +523,8 @@
                 connection.setRequestMethod(METHOD_GET);
             }
 
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
         } catch (IOException | NumberFormatException e) {
             Log.d(TAG, "setConnectInfo2:" + getStackTraceText(e));
         }
